An image load can report to only one listener. The default factory hands every target the same do-nothing listener, and nothing in the listener API lets two listeners share a load. A caller who wants, say, logging and UI updates on the same target has to write a listener that implements all eighteen callbacks by hand just to forward each one. I want a supported way to merge several listeners, and several listener factories, into one. Every callback should reach each of them in the order given. That makes this kind of merging routine rather than boilerplate.

Right now ImageListener extends Target.Listener and declares eighteen abstract callbacks. According to the file's own header, ListenerFactory.FACTORY resolves every target through Companion.listenerOf to the shared NOOP. NOOP forwards each callback to an empty static method in ListenerDispatch. So the only listener the file offers does nothing, and a target gets exactly one listener from a factory. If two independent parts of the program both care about a load, there is no way to attach both short of a hand-written forwarding class.

Writing that forwarding class is the awkward part. The comment on the overridden Target.Listener methods says it plainly: none of the methods has a default body, so any implementation must define every one. A forwarding listener therefore repeats eighteen near-identical methods. Each copy is easy to get subtly wrong, for example by forwarding onBitmapLoaded to onBitmapDecoded or by dropping the Key argument on onFetchStarted. That belongs in this file, once, rather than in every caller.

I see two entry points worth offering. The first is at listener level: a static method on ImageListener that takes any number of listeners and returns one listener fanning out to them. The second is at factory level. ListenerFactory chooses a listener per target, so a composed factory should ask each given factory for its listener for that target and join the answers. The second is built on the same fan-out class as the first. Because the factory hands out a listener per target, a caller who wants per-target state can keep it, and a caller who simply wants FACTORY plus something else can pass FACTORY as one of the inputs.

The fan-out itself lives in a nested final class, CompositeListener, placed after NOOP. It holds a private copy of the listeners in an ArrayList. Copying matters. The static method takes varargs, and a caller could keep the array and overwrite slots later. With a copy, the set of recipients is fixed when the composite is built. The field is private and final, and nothing in the class mutates the list after construction. Wrapping it in an unmodifiable view would add an import and buy nothing.

To keep eighteen overrides short and uniform, the class routes each one through a single private dispatch method. That method walks the list in order and applies a small call object to each listener. I define that call type as a private nested interface with one method rather than reaching for java.util.function.Consumer. This is an Android library, and a one-method interface of its own avoids any question about which API level provides the standard functional types. It costs three lines. Each override then becomes one lambda: onFetchStarted passes target, fetcher and key, and onFinalEvent passes target, fetcher, key and fetchInfo. Every method parameter is effectively final, so the lambdas capture them without change.

An alternative the code suggests is to extend the ListenerDispatch pattern: add static "fan-out" helpers there and have a composite call them, the way NOOP calls the empty helpers. That would double the method count for no gain. ListenerDispatch exists to supply empty default bodies, and fan-out is not a default body. Another option is giving the interface default methods so a composite could override only some callbacks. That changes the contract of an interface other code already implements, and it loosens the comment's guarantee that implementations define every callback. I leave the interface's abstract methods exactly as they are.

The constructor of CompositeListener is private. Member classes of an interface cannot be private, so the class is implicitly public static. Still, the only way to build one should be the listener-level static method or the factory-level combiner, and both sit inside the same top-level interface, so they can reach the private constructor. That keeps a single way in and leaves room to change the representation later.

Ordering is part of the contract and I want it stated in the comments. Callbacks reach listeners in the order they were passed, and the factory combiner asks its factories in order too. If one listener throws, the exception propagates out of dispatch and later listeners do not see that callback. I do not add a catch-and-continue. The file has no error-reporting convention to follow, and swallowing exceptions inside a listener chain would hide bugs. I write this down in the comment on dispatch so nobody assumes isolation.

Edge cases come down to sizes. With no arguments, the listener-level method gets an empty array, Arrays.asList turns it into an empty list, and every callback on the result does nothing. That behaves like NOOP, though it is a distinct object. The factory combiner with no factories likewise produces, per target, a composite with an empty list. A composite may contain NOOP or other composites; nesting simply forwards again. I deliberately do not special-case a single listener by returning it unwrapped. Callers should get the same kind of object whatever the count, and the cost of one extra indirection is trivial.

For the factory combiner, the varargs array is copied once when the factory is built. The returned lambda builds a fresh ArrayList sized to the number of factories on each createListener call, fills it by calling createListener on each factory with the same target, and wraps it. The composite's constructor copies that list again. That is a small redundancy I accept, so the constructor's guarantee holds no matter who calls it.

Take a concrete case. Suppose a caller has listeners a and b and a target t. Today the caller must write a forwarding class. FACTORY.createListener(t) returns NOOP, so calling onLoadCleared(t) on it reaches only ListenerDispatch.onLoadCleared, whose body is empty. With the change, composite(a, b).onLoadCleared(t) calls a.onLoadCleared(t) and then b.onLoadCleared(t). Likewise, combine(FACTORY, f).createListener(t) yields a composite of NOOP and whatever f returns for t. A subsequent onFetchCancelled(t) is therefore a no-op from NOOP followed by f's listener's onFetchCancelled(t).

Several comments have to move with the code. The header gets a sentence describing the two ways to merge. The remark that every implementation must define every callback "as NOOP does" now names CompositeListener too. The ListenerFactory comment, which today only mentions FACTORY as the built-in choice, gains a clause about combining factories. The Companion comment still says every caller receives NOOP, which stays true because listenerOf is untouched. Existing callers of FACTORY, NOOP and the holders see no difference.

The change needs java.util.ArrayList, Arrays and List, so I add those imports after the existing ones, separated by a blank line. Nothing else is imported, and no existing name is renamed or removed.

A test should pin down order and completeness. Build two recording listeners and composite them. Fire each of the eighteen callbacks with distinct arguments and assert both recorders saw every callback, in order a before b, with the same argument objects; this catches any miswired forward. It should also show that mutating the original array after building does not change the recipients. It should show that an empty composite accepts all callbacks silently. For the factory combiner, it should check that createListener asks each factory with the same target in order. It should also check that an exception from the first listener prevents the second from being called for that callback.

@@ -4,7 +4,9 @@
  * listener for a target through Companion.listenerOf, which returns the shared NOOP for every
  * target. NOOP forwards each callback to the matching static method of ListenerDispatch, whose
  * bodies are empty, so it has no side effects. The two holder classes each expose one instance
- * built through a private constructor and carry no state.
+ * built through a private constructor and carry no state. ImageListener.composite joins several
+ * listeners into one that forwards each callback to all of them in the order given, and
+ * ListenerFactory.combine does the same per target for several factories.
  */
 package app.image;
 
@@ -25,11 +27,15 @@
 
 import ui.drawable.Presenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface ImageListener extends Target.Listener {
 
     /**
      * None of the methods declared here has a default body, so an implementation must define every
-     * one, as NOOP does.
+     * one, as NOOP and CompositeListener do.
      */
     @Override
     void onLoadStarted(Target target, Options options);
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Chooses a listener per target; FACTORY is the built-in choice.
+     * Chooses a listener per target; FACTORY is the built-in choice, and combine merges the
+     * listeners of several factories.
      */
     public static interface ListenerFactory {
 
@@ -102,6 +109,21 @@
         static final DefaultListenerHolder HOLDER = DefaultListenerHolder.INSTANCE;
 
         ImageListener createListener(Target target);
+
+        /**
+         * Asks each given factory, in order, for its listener for the target and joins the answers
+         * into one CompositeListener. The array is copied, so later changes to it have no effect.
+         */
+        static ListenerFactory combine(ListenerFactory... factories) {
+            final List<ListenerFactory> copy = new ArrayList<>(Arrays.asList(factories));
+            return target -> {
+                List<ImageListener> listeners = new ArrayList<>(copy.size());
+                for (ListenerFactory factory : copy) {
+                    listeners.add(factory.createListener(target));
+                }
+                return new CompositeListener(listeners);
+            };
+        }
 
         static final class DefaultListenerHolder {
             static final DefaultListenerHolder INSTANCE = new DefaultListenerHolder();
@@ -227,6 +249,125 @@
         }
     };
 
+    /**
+     * Returns a listener that forwards every callback to each given listener in the order given.
+     * The array is copied, so later changes to it do not change who is called.
+     */
+    static ImageListener composite(ImageListener... listeners) {
+        return new CompositeListener(Arrays.asList(listeners));
+    }
+
+    // Listener that hands every callback to each of its listeners in turn.
+    static final class CompositeListener implements ImageListener {
+
+        private final List<ImageListener> listeners;
+
+        private CompositeListener(List<ImageListener> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        private interface Call {
+            void on(ImageListener listener);
+        }
+
+        // Calls the listeners in list order; an exception from one stops the rest.
+        private void dispatch(Call call) {
+            for (ImageListener listener : listeners) {
+                call.on(listener);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Target target, Options options) {
+            dispatch(listener -> listener.onLoadStarted(target, options));
+        }
+
+        @Override
+        public void onLoadFailed(Target target, LoadError error) {
+            dispatch(listener -> listener.onLoadFailed(target, error));
+        }
+
+        @Override
+        public void onLoadCleared(Target target) {
+            dispatch(listener -> listener.onLoadCleared(target));
+        }
+
+        @Override
+        public void onResourceReady(Target target) {
+            dispatch(listener -> listener.onResourceReady(target));
+        }
+
+        @Override
+        public void onDecodeStarted(Target target, DataSource source, Key key) {
+            dispatch(listener -> listener.onDecodeStarted(target, source, key));
+        }
+
+        @Override
+        public void onBitmapLoaded(Target target, Bitmap output) {
+            dispatch(listener -> listener.onBitmapLoaded(target, output));
+        }
+
+        @Override
+        public void onObjectLoaded(Target target, Object output) {
+            dispatch(listener -> listener.onObjectLoaded(target, output));
+        }
+
+        @Override
+        public void onTransformed(Target target, Presenter transformed) {
+            dispatch(listener -> listener.onTransformed(target, transformed));
+        }
+
+        @Override
+        public void onFetchStarted(Target target, Fetcher fetcher, Key key) {
+            dispatch(listener -> listener.onFetchStarted(target, fetcher, key));
+        }
+
+        @Override
+        public void onFetchCancelled(Target target) {
+            dispatch(listener -> listener.onFetchCancelled(target));
+        }
+
+        @Override
+        public void onBitmapDecoded(Target target, Bitmap output) {
+            dispatch(listener -> listener.onBitmapDecoded(target, output));
+        }
+
+        @Override
+        public void onObjectDecoded(Target target, Object output) {
+            dispatch(listener -> listener.onObjectDecoded(target, output));
+        }
+
+        @Override
+        public void onTransformApplied(Target target, Presenter transformed) {
+            dispatch(listener -> listener.onTransformApplied(target, transformed));
+        }
+
+        @Override
+        public void onError(Target target, Failure error) {
+            dispatch(listener -> listener.onError(target, error));
+        }
+
+        @Override
+        public void onStringLoaded(Target target, String output) {
+            dispatch(listener -> listener.onStringLoaded(target, output));
+        }
+
+        @Override
+        public void onDetailedEvent(Target target, DataSource source, Key key, Detail detail) {
+            dispatch(listener -> listener.onDetailedEvent(target, source, key, detail));
+        }
+
+        @Override
+        public void onCustomEvent(Target target, Object event) {
+            dispatch(listener -> listener.onCustomEvent(target, event));
+        }
+
+        @Override
+        public void onFinalEvent(Target target, Fetcher fetcher, Key key, FetchInfo fetchInfo) {
+            dispatch(listener -> listener.onFinalEvent(target, fetcher, key, fetchInfo));
+        }
+    }
+
     // Default empty bodies for the listener callbacks.
     public static abstract class ListenerDispatch {
 
